Pressing Back during a network boost does nothing at all, so the screen can look frozen while the user waits. Back should still not leave the screen, but it should briefly tell the user which step is running and ask them to wait.

Right now onBackPressed has an empty body apart from a comment, and it deliberately does not call super. The screen ends only through the progress animator's callback, and I want to keep that. The trouble is that a blocked key gives no sign that it was received. Someone who presses Back and sees no reaction can't tell a deliberate block from a hang, and will probably press again or kill the app.

I considered letting Back close the screen. That would be a different feature: the animator's callback would probably still fire after the screen is gone unless the animations were cancelled too. A short toast leaves the flow alone. A fixed sentence would do, but the progress list already records what is happening: each ListProgressData carries a text and a state, and state 1 marks the running row. I therefore look up the first row in state 1 and build the message from its text. The platform Toast is enough, so the only extra import is android.widget.Toast.

Take a press while the row "优化网络链路" is in state 1. Today nothing appears; afterwards the user sees "正在优化网络链路，请稍候". If no row is in state 1, for example because all of them have reached state 2 while the bar is still finishing, the lookup returns null and the message falls back to "正在加速，请稍候". Neither case calls super or finish, so Back still never leaves the screen.

Repeated presses need some care, because toasts queue up and a burst could keep showing outdated steps. I keep a reference to the last toast and cancel it before showing the next. A toast shown just before the end may linger briefly over whatever opens next, which I accept for a short message. The comment saying that Back does nothing has to change as well. A test should pin down that Back leaves the activity unfinished, that the hint names the row in state 1, and that the general wording appears when no row is running.

@@ -16,6 +16,7 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
+import android.widget.Toast
 import cn.solvevo.wifi.R
 import cn.solvevo.wifi.core.ad.AdCallbackImpl
 import cn.solvevo.wifi.core.ad.AdTriggerType
@@ -202,12 +203,23 @@
     }
 
 
+    // 返回键提示，保留引用以便连续点击时替换上一条
+    private var waitToast: Toast? = null
+
     /**
-     * Super is not called, so Back does nothing and the screen ends only through the progress
-     * animator's callback.
+     * Super is not called, so Back never leaves the screen, which ends only through the progress
+     * animator's callback. Back shows a short hint that names the running step instead.
      */
     override fun onBackPressed() {
-        // 禁用返回键
+        // 禁用返回键，仅提示当前正在进行的步骤
+        val adapter = mBind.rlvProgressList.bindingAdapter
+        val running = (0 until adapter.itemCount)
+            .map { adapter.getModel<ListProgressData>(it) }
+            .firstOrNull { it.state == 1 }
+        // No row is in state 1 once the last one is done, so a general hint is used then.
+        val hint = if (running != null) "正在${running.text}，请稍候" else "正在加速，请稍候"
+        waitToast?.cancel()
+        waitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onResume() {
